The weather list shows raw map values without any cleanup. Text with stray spaces shows as is, and a blank date, description or wind shows as an empty label. The temperature line is worse. A missing t1 or t2 appears as "null℃" (for example "10℃~null℃" or "null℃~null℃"). When t1 is the higher value, the range reads backwards.

Each row should show trimmed values, and any value that is missing or blank should show the usual "暂无". The temperature should read from low to high. If only one end is known it should show just that value, and if neither is known it should show "暂无".

Today each row's text is built directly from the map inside getView. Date, description and wind follow the same pattern: if HelpUtils.isnotNull says the value is present, its toString() goes into the TextView, and otherwise "暂无" does. No trimming happens. The file's own header comment points this out as a difference from the other list adapters. A value of " 周一 " is shown with its spaces. A value made only of whitespace probably passes isnotNull and shows as an empty label instead of the fallback.

The temperature line has no guard at all. It concatenates tempMap.get("t1") + "℃~" + tempMap.get("t2") + "℃". A comment right above it even documents that a missing key becomes the text null. With t1 "10" and t2 missing the row reads "10℃~null℃", and with both missing it reads "null℃~null℃". That is plainly broken output for the user. The line also trusts the order of the two values. If t1 is "18" and t2 is "10" the row reads "18℃~10℃", which looks like a falling range rather than a low-to-high one.

The root cause is the same in every case: each field does its own ad-hoc lookup, and only some of them have a fallback. So I want a single place that reads a field and normalises it. That place fetches the value, rejects it if isnotNull rejects it, trims it, and treats an empty result as missing. I give it two faces. The first, getValue, returns the cleaned string or null, which the temperature logic needs so it can tell "missing" apart from a real value. The second, getText, builds on getValue and substitutes the fallback, which is what date, description and wind need. The fallback literal "暂无" currently appears three times. It moves into one EMPTY_TEXT constant so the temperature path can reuse it without a fourth copy.

I considered fixing the three text fields inline by adding .trim() and an extra emptiness check to each ternary. That would triple the noise and still leave the temperature line needing its own logic. Routing everything through the same helpers keeps getView short and makes the rules identical for every field. I also keep calling HelpUtils.isnotNull first, so whatever it already treats as absent stays absent. Trimming only adds the whitespace case on top of it.

For the temperature I write getTemperatureText. It takes the cleaned t1 and t2. If both are null it returns "暂无". If exactly one is null, or both are equal, it returns that single value with "℃". Showing "10℃" is more honest than inventing a range, and it avoids the "10℃~10℃" repetition. Otherwise it parses both as doubles and swaps them when the first is larger, then formats "low℃~high℃". If either value fails to parse, the NumberFormatException is caught and the original order is kept. That means non-numeric content such as a value with a minus sign in an odd form or a stray unit is still shown as it comes. It is not hidden, and nothing crashes. Parsing with Double rather than Integer keeps decimal readings like "10.5" working.

Here are worked examples with old and new output. With t1 "10" and t2 "18", both versions show "10℃~18℃". With t1 " 18 " and t2 "10", the present code shows " 18 ℃~10℃" and the new code shows "10℃~18℃". With t1 "10" and t2 absent, the present code shows "10℃~null℃" and the new code shows "10℃". With neither present, "null℃~null℃" becomes "暂无". For the date, " 周一 " becomes "周一", and a date made only of spaces becomes "暂无".

A few things stay as they are on purpose. The icon load for pic1 is untouched. I do not know for certain that pic1 is always a string, and stringifying it could change what Glide receives, so it stays out of scope. getCount, getItem and the ViewHolder recycling are unaffected. The adapter's constructor is also unchanged, so the activity that builds it from its item list keeps working exactly as before. The map keys date, wt, t1, t2 and wind are only read, never changed, so nothing about the data source moves.

Comments need mending. The header comment's claim that values here are not trimmed becomes false, so I rewrite that sentence to describe the trimming, the "暂无" fallback and the ordered temperature range. The comment above the temperature line says there is no fallback and that a missing key shows as null. Both statements stop being true, so I replace it with a short description of the low-to-high ordering and the single-value case. I also add one line to the class Javadoc so the fallback rule is visible where readers look first.

A test should pin down the cases from the examples. Trimmed date, description and wind. Whitespace-only and missing fields giving "暂无". The temperature producing an ordered range for reversed numeric input, a single value when one end is missing or both ends are equal, "暂无" when both are missing, and the original order when a value is not numeric. The helpers are private and depend only on the map and HelpUtils, so the simplest check is through getView with a populated holder. Alternatively, if a unit test is wanted, the helpers could later be made package-visible.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a weather forecast, one row per entry. Each row shows date, description, a
  * temperature range and wind from the map. It also loads the pic1 icon with Glide into the row's
- * image. Views are recycled through a ViewHolder stored in the tag. Unlike the other list
- * adapters, values here are not trimmed.
+ * image. Views are recycled through a ViewHolder stored in the tag. Text values are trimmed and a
+ * missing or blank value shows 暂无; the temperature range is shown low to high, with a single
+ * value when only one end is known.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -24,6 +25,7 @@
 
 /**
  * 天气列表适配器：一天一行<br/>
+ * 缺失或空白的字段统一显示“暂无”<br/>
  */
 public class WeatherAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> mListItem;
 
     private Activity mActivity;
+
+    private static final String EMPTY_TEXT = "暂无";
 
     public WeatherAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
         mListItem = listItem;
@@ -67,15 +71,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, Object> tempMap = mListItem.get(position);
-        holder.tvDate.setText(HelpUtils.isnotNull(tempMap.get("date")) ? tempMap.get("date").toString() : "暂无");
-        holder.tvDesc.setText(HelpUtils.isnotNull(tempMap.get("wt")) ? tempMap.get("wt").toString() : "暂无");
-        // No fallback here: t1 "10" and t2 "18" show 10℃~18℃, and a missing key is concatenated as
-        // the text null.
-        holder.tvTemperature.setText(tempMap.get("t1") + "℃~" + tempMap.get("t2") + "℃");
-        holder.tvWind.setText(HelpUtils.isnotNull(tempMap.get("wind")) ? tempMap.get("wind").toString() : "暂无");
+        holder.tvDate.setText(getText(tempMap, "date"));
+        holder.tvDesc.setText(getText(tempMap, "wt"));
+        // Shown low to high: t1 "18" and t2 "10" show 10℃~18℃; with one end missing only the other
+        // shows, e.g. 10℃, and with both missing 暂无.
+        holder.tvTemperature.setText(getTemperatureText(tempMap));
+        holder.tvWind.setText(getText(tempMap, "wind"));
         // 白天图标
         Glide.with(mActivity).load(tempMap.get("pic1")).error(R.drawable.loading_photo).placeholder(R.drawable.loading_photo).into(holder.ivIcon);
         return convertView;
+    }
+
+    /**
+     * 温度范围：按数值先低后高；只有一端时只显示该值；都没有时显示“暂无”
+     */
+    private String getTemperatureText(HashMap<String, Object> map) {
+        String low = getValue(map, "t1");
+        String high = getValue(map, "t2");
+        if (null == low && null == high) {
+            return EMPTY_TEXT;
+        }
+        if (null == low || null == high || low.equals(high)) {
+            return (null != low ? low : high) + "℃";
+        }
+        // t1、t2不保证先低后高，按数值排序
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                String temp = low;
+                low = high;
+                high = temp;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时保持原顺序
+        }
+        return low + "℃~" + high + "℃";
+    }
+
+    /**
+     * 取字段并去掉首尾空白，缺失或空白时显示“暂无”
+     */
+    private String getText(HashMap<String, Object> map, String key) {
+        String text = getValue(map, key);
+        return null != text ? text : EMPTY_TEXT;
+    }
+
+    /**
+     * 取字段并去掉首尾空白，缺失或空白时返回null
+     */
+    private String getValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!HelpUtils.isnotNull(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     static class ViewHolder {
